Dragging a row by its handle only works within what is already on screen. Once a drag starts, the list takes the whole gesture, so it never scrolls, and a row cannot be carried past the first or last visible row in one go. On a long favourites list, moving an entry from the bottom to the top takes many short drags.

While a drag is running, holding the finger near the top or bottom edge of the list should scroll it steadily in that direction. The dragged row should keep following the finger onto the rows that scroll into view.

Today a press on a drag handle makes onInterceptTouchEvent return true on ACTION_DOWN, and from then on onTouchEvent handles the gesture itself. On ACTION_MOVE it looks up the row under the finger with pointToPosition. If that is a different valid row and the adapter is a DropListener, it calls drop(mDragPos, pos) and takes that row as the new mDragPos. Every event is answered with true and never reaches super.onTouchEvent, so the list's own scrolling never sees the movement. The comment at the intercept says this outright: the list does not scroll.

So the reachable targets are only the rows that are visible when the drag starts. Say the list is 1000 px tall and shows rows 0 to 9. A drag from row 2 down to y = 950 lands on row 9 and produces drop(2, 3) through drop(8, 9). After that, holding or wiggling the finger at the bottom does nothing, because pointToPosition keeps returning 9. Row 2 can never get below row 9 in this gesture.

The fix I want is edge auto-scroll. When the drag point lies in a band at the top or bottom of the view, the list scrolls by a small step and keeps doing so on a timer. A finger held still at the edge sends no further ACTION_MOVE events, so scrolling only on moves would stall. The list should scroll as long as the finger stays in the band. I keep the last touch point in mLastX and mLastY, and a Runnable, mAutoScroll, reposts itself with postDelayed every SCROLL_INTERVAL_MS (20 ms).

For the scroll itself I use smoothScrollBy(dy, SCROLL_INTERVAL_MS), which AbsListView already offers and which works on old API levels. scrollListBy scrolls at once but needs a newer API level, and setSelectionFromTop would jump and fight the running drag. smoothScrollBy animates, so right after the call the child views have not moved yet. For that reason the runnable does things in a fixed order: it first re-checks the row under the still finger with the previous step's scroll applied, and only then starts the next step. That re-check is the same logic ACTION_MOVE uses. I move it into a private dragTo(x, y) so both callers share it, along with the comment about drop(2, 3) followed by drop(3, 4).

The step size comes from edgeScrollAmount(y). The band is EDGE_FRACTION (0.15) of getHeight(). The step is SCROLL_STEP_DP (8) times the display density, rounded. The method returns a negative step above the top band's edge, a positive one below the bottom band's edge, and 0 in between. A positive distance in smoothScrollBy moves the content up to show later rows, which is the right direction for the bottom band. Using a fraction of the height keeps the band usable on short and tall lists alike. Using density keeps the speed similar across screens.

With the new lines, the same 1000 px list at density 2 has a band of 150 px and a step of 16 px. A finger at y = 950 is past 850, so each tick scrolls 16 px down. As row 10, then 11, slide under the finger, dragTo issues drop(9, 10), drop(10, 11) and so on. A finger at y = 500 gets 0, so no runnable is posted and the drag behaves exactly as before. A finger at y = 40 scrolls up by 16 px per tick.

The timer has to stop reliably. ACTION_MOVE first calls removeCallbacks and posts again only if the new point is in a band, so moving back to the middle stops scrolling and repeated moves never stack callbacks. ACTION_UP and ACTION_CANCEL remove the callback before clearing mDragPos. The runnable also bails out if mDragPos is INVALID_POSITION or the amount is 0. In addition I override onDetachedFromWindow to drop the callback, so a list torn down mid-drag does not keep posting. At the very top or bottom of the content, smoothScrollBy simply does not move. The loop keeps ticking harmlessly until the finger leaves the band or lifts.

Some behaviour deliberately stays the same. If the adapter is not a DropListener, the gesture is still consumed and no rows move, though the list now scrolls at the edges. That seems right, since the user is plainly trying to reach a farther row. Presses away from a handle still go to super, so normal scrolling and clicks are untouched. DragListAdapter implements DropListener, and its drop(int, int) keeps getting the same kind of adjacent-row calls, just more of them on long drags. MainFavorite only holds the view and needs nothing new.

Comments need mending. The file's header describes the drop behaviour but not the edge scrolling, and the class javadoc says only that rows can be dragged and that touching elsewhere scrolls and clicks as usual. The intercept comment's claim that the list does not scroll becomes false. The list still does not follow the finger, but it now scrolls on its own near the edges, so I reword that comment.

A test should drive a drag on a list with more rows than fit. It should send a move to a point inside the bottom band, let the main looper run a few intervals, and check that getFirstVisiblePosition has increased. It should also check that drop was called with consecutive positions ending past the previously last visible row. A second case should verify that a move back into the middle, or an ACTION_UP, stops further scrolling. A third should confirm that a drag kept in the middle produces exactly the drops it produces today.

@@ -2,7 +2,8 @@
  * Reorders rows live. A press that starts on a row's drag handle is taken away from the children,
  * and each move onto another row calls drop on the adapter, when it is a DropListener, and makes
  * that row the dragged one. mDragPos is the state the three touch methods share; INVALID_POSITION
- * means no drag is running.
+ * means no drag is running. While the finger is held near the top or bottom edge during a drag,
+ * the list scrolls by itself so rows beyond the visible ones can be reached.
  */
 package com.lanrotia.xplayer.dragsortlist;
 
@@ -17,9 +18,17 @@
 
 /**
  * A ListView whose rows can be dragged to a new place by their R.id.drag_handle view.
- * Touching elsewhere scrolls and clicks as usual.
+ * Touching elsewhere scrolls and clicks as usual. Dragging close to the top or bottom edge
+ * scrolls the list in that direction.
  */
 public class DragSortListView extends ListView {
+
+    /** Share of the list height, at top and at bottom, that scrolls the list during a drag. */
+    private static final float EDGE_FRACTION = 0.15f;
+    /** Distance scrolled per step, in dp. */
+    private static final int SCROLL_STEP_DP = 8;
+    /** Time between scroll steps while the finger stays near an edge. */
+    private static final int SCROLL_INTERVAL_MS = 20;
 
     /** Told each time the dragged row passes onto another row. */
     public interface DropListener {
@@ -27,6 +36,22 @@
     }
 
     private int mDragPos = INVALID_POSITION;
+    private int mLastX;
+    private int mLastY;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int dy = edgeScrollAmount(mLastY);
+            if (mDragPos == INVALID_POSITION || dy == 0) {
+                return;
+            }
+            // Rows brought in by the previous step may now lie under the still finger.
+            dragTo(mLastX, mLastY);
+            smoothScrollBy(dy, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -46,7 +71,8 @@
             mDragPos = handleRowAt((int) ev.getX(), (int) ev.getY());
             if (mDragPos != INVALID_POSITION) {
                 // Intercepting the down event sends the whole gesture to onTouchEvent, so the row
-                // gets no click and the list does not scroll.
+                // gets no click and the list does not follow the finger; it only scrolls by itself
+                // while the finger is held near its top or bottom edge.
                 return true;
             }
         }
@@ -60,21 +86,56 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Moving from row 2 past row 3 to row 4 calls drop(2, 3) and then drop(3, 4),
-                // because mDragPos follows the row. If the adapter is not a DropListener, the
-                // gesture is still consumed and nothing moves.
-                if (pos != INVALID_POSITION && pos != mDragPos && getAdapter() instanceof DropListener) {
-                    ((DropListener) getAdapter()).drop(mDragPos, pos);
-                    mDragPos = pos;
+                mLastX = (int) ev.getX();
+                mLastY = (int) ev.getY();
+                dragTo(mLastX, mLastY);
+                // Held near an edge, the list keeps scrolling even when the finger stops moving.
+                removeCallbacks(mAutoScroll);
+                if (edgeScrollAmount(mLastY) != 0) {
+                    post(mAutoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mAutoScroll);
                 mDragPos = INVALID_POSITION;
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    /** Makes the row at (x, y) the dragged one, telling the adapter when it changes. */
+    private void dragTo(int x, int y) {
+        int pos = pointToPosition(x, y);
+        // Moving from row 2 past row 3 to row 4 calls drop(2, 3) and then drop(3, 4),
+        // because mDragPos follows the row. If the adapter is not a DropListener, the
+        // gesture is still consumed and nothing moves.
+        if (pos != INVALID_POSITION && pos != mDragPos && getAdapter() instanceof DropListener) {
+            ((DropListener) getAdapter()).drop(mDragPos, pos);
+            mDragPos = pos;
+        }
+    }
+
+    /**
+     * Pixels to scroll for a drag at height y: negative in the top band, positive in the bottom
+     * band, 0 in between.
+     */
+    private int edgeScrollAmount(int y) {
+        int band = (int) (getHeight() * EDGE_FRACTION);
+        int step = (int) (SCROLL_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        if (y < band) {
+            return -step;
+        }
+        if (y > getHeight() - band) {
+            return step;
+        }
+        return 0;
     }
 
     /** The position of the row whose drag handle is at (x, y), or INVALID_POSITION. */
